The profile menu test can pass while parts of the menu are broken. A screen that ignores its dismissal is never noticed when the test closes it. The app-notice switch is tapped only once, so a switch that goes one way and never comes back can still look correct. The test should fail in both cases, close to the step that went wrong.

The `close` helper casts the tagged fragment to `DialogFragment`, calls `dismiss()` and then idles for 100 ms. The cast catches a missing fragment or one of the wrong type, but nothing looks at the result of the dismissal. If a screen overrides its dismissal and stays open, or needs longer than 100 ms to go away, `close` returns normally and the test taps the next row with the old screen still attached. Any failure then appears at a later step, or not at all.

The switch check has a similar gap. It reads `wasOn`, clicks `sc_toggle` once, idles for 500 ms and expects `!wasOn`. Suppose the click handler always stores false. If the option starts as true, the expected value is false and the stored value is false, so the present assertion passes although the switch can never be turned on again. If the option starts as false, the expected value is true and the same fault is caught. Whether the test finds this fault therefore depends on the starting state, which the test does not choose.

For `close`, I keep the cast and the 100 ms idle, and then wait until `main.fragment(tag)` is null. A longer fixed idle would be the smaller change, but it would still confirm nothing and would only move the guess about timing. Keeping the short idle means that each step gets at least the settling time it has now. With a screen that dismisses normally, the lookup probably returns null by the end of that idle and the wait ends at once. With a screen that stays open, the condition never becomes true. I expect `idleUntil` to fail when it runs out of time, which still has to be checked in the helper. The function body becomes a block that returns nothing useful, which suits a helper called only for its effect.

For the switch, I tap twice and expect `!wasOn` after the first tap and `wasOn` after the second. With the handler that always stores false and a start of true, the first pass expects false and gets it, while the second expects true and gets false, so the test fails. With a start of false, the first pass already fails, as it does today. A handler that always stores true is caught in the same way. Setting the option to a known value before one tap would also remove the dependence on the starting state, but it would still exercise a single direction, and the drawn switch might not follow a value written behind its back.

I look up the row again for each tap, because the menu may redraw its rows after the option changes and a held view could then be stale. The 500 ms idle stays before each comparison, so the existing check is as strict as before. Each assertion carries a message with the value that the tap should have stored, which tells the two directions apart. When both taps work, the option also ends at the value it started with.

@@ -69,10 +69,15 @@
     }
 
     /**
-     * The cast throws if the tagged fragment is missing or is not a DialogFragment; the 100 ms
-     * idle lets the dismissal run before the next step.
+     * The cast throws if the tagged fragment is missing or is not a DialogFragment. The 100 ms
+     * idle lets the dismissal run, and the wait after it ends only once no fragment is found under
+     * [tag], so a screen that stays open is caught here and not at some later step.
      */
-    private fun close(tag: String) = (main.fragment(tag) as DialogFragment).dismiss().also { idleMain(100) }
+    private fun close(tag: String) {
+        (main.fragment(tag) as DialogFragment).dismiss()
+        idleMain(100)
+        idleUntil { main.fragment(tag) == null }
+    }
 
     @Test
     fun menuOpensItsScreensAndSwitches() {
@@ -93,14 +98,17 @@
         // next started intent from the shadow activity.
         assertEquals(TutorialActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
 
-        // The app-notice switch turns its option over.
+        // The app-notice switch turns its option over, and a second tap turns it back.
         val option = DataModule.provideOptionModel(app)
         val wasOn = option.inAppPush
-        // The assertion compares with the value read before the click, so it holds whichever state
-        // the option started in; the 500 ms idle lets the change reach the stored option.
-        menu.row("앱 알림").findViewById<SwitchCompat>(R.id.sc_toggle).performClick()
-        idleMain(500)
-        assertEquals(!wasOn, option.inAppPush)
+        // Both directions are tapped, so a switch that always stores the same value fails whichever
+        // state the option started in. The row is looked up for each tap, as the menu may redraw it.
+        for (expected in listOf(!wasOn, wasOn)) {
+            menu.row("앱 알림").findViewById<SwitchCompat>(R.id.sc_toggle).performClick()
+            // The 500 ms idle lets the change reach the stored option.
+            idleMain(500)
+            assertEquals("inAppPush after the tap to $expected", expected, option.inAppPush)
+        }
 
         // Last, as its landing turns to the game tab: a ranked game the recommended list holds shows
         // its icon, and its 플레이 opens its start page.
